The DPS payment tests check results that a payment may still be producing in the background. One can fail because the payment screen has not closed yet. The penalty test can pass before a wrongly booked instalment arrives. Results should be judged only once the payment is through.

Paying on the DPS screen ends in a background write, and the tests read its outcome at two points where the payment may still be under way. In the instalment test, `assertTrue(pay.isFinishing())` stands straight after a read of `Collection_Table`, with nothing between them that waits for the screen. A stored row does not mean the activity has closed; the call that closes it probably reaches the main thread a little later. In the penalty test, the wait ends as soon as `sps_penaltyPaid` is no longer "0", and `sps_paid` is read immediately afterwards.

The second case is worse, because it errs towards passing. Suppose the proposed amount is 500 and the app wrongly books it to both sums, penalty first. Today the wait ends at `sps_penaltyPaid` = "500", `sps_paid` may still read "0", and the test is green. If the test also waits for the screen to close, the same fault reads "500" against an expected "0" and fails, provided the screen closes after its writes. That order is likely, but it still has to be checked in `GDPSActivity`, as does whether a payment that goes only to the penalty closes the screen the same way.

The wait in the penalty test also relies on a starting value that only a comment states. If the account were missing, `Host.erpValue` would presumably give null, `!"0".equals(null)` is true, and the wait would end before anything was paid. So I want both sums pinned at "0" before OK is pressed. That also gives the final "0" for `sps_paid` its meaning: unchanged by this payment.

I prefer waiting on `pay.isFinishing()` to a fixed sleep, which would only guess at the duration, and `Host.idleUntil` already serves this purpose. Waiting on `sps_paid` itself does not work, since the correct outcome is that it never changes. The existing assertion that the screen is finishing stays after its new wait, so the expectation remains explicit, and every value compared today is still compared.

@@ -67,6 +67,9 @@
         // belongs to.
         assertEquals(Host.erpValue("SELECT vo_pin FROM VoList_table WHERE vo_orgNo = '2050'"),
                 Host.erpValue("SELECT coll_coNo FROM Collection_Table WHERE coll_accountNo = 'DPS-2050-001'"));
+        // The stored row does not mean that the screen has closed yet, so the closing is waited
+        // for on its own.
+        Host.idleUntil(() -> pay.isFinishing());
         assertTrue(pay.isFinishing());
         Host.next(BanglaActivity.class);
         // The dashboard's cash DPS figure must come to the amount just paid.
@@ -140,15 +143,21 @@
         String amount = Host.text(pay, R.id.editAmount);
         // The proposed amount is below the 1200 penalty, so the payment cannot cover it.
         assertTrue(amount, Integer.parseInt(amount) < 1200);
+        String penaltyPaid = "SELECT sps_penaltyPaid FROM sps_info WHERE sps_accountNo = 'DPS-2050-001'";
+        String instalmentsPaid = "SELECT sps_paid FROM sps_info WHERE sps_accountNo = 'DPS-2050-001'";
+        // Both sums must stand at "0" before the payment: the wait below ends as soon as
+        // sps_penaltyPaid reads as anything else.
+        assertEquals("0", Host.erpValue(penaltyPaid));
+        assertEquals("0", Host.erpValue(instalmentsPaid));
         pay.findViewById(R.id.okButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String penaltyPaid = "SELECT sps_penaltyPaid FROM sps_info WHERE sps_accountNo = 'DPS-2050-001'";
-        // sps_penaltyPaid starts at "0" and changes only once the background write has stored the
-        // payment.
+        // sps_penaltyPaid changes only once the background write has stored it. The screen must
+        // have closed too, so that a wrongly booked instalment is not missed by reading too early.
         Host.idleUntil(() -> !"0".equals(Host.erpValue(penaltyPaid)));
+        Host.idleUntil(() -> pay.isFinishing());
         assertEquals(amount, Host.erpValue(penaltyPaid));
         // sps_paid stays "0", because the whole amount went to the penalty.
-        assertEquals("0", Host.erpValue("SELECT sps_paid FROM sps_info WHERE sps_accountNo = 'DPS-2050-001'"));
+        assertEquals("0", Host.erpValue(instalmentsPaid));
     }
 
     /** The dashboard's DPS list, Amena Begum, her DPS account: its payment screen. */
